A broad player search, such as a single letter, can match hundreds of characters. The screen then builds a line for every match in one go and gives no hint of how many there are. A response with more than 1000 entries fails the whole search with the "An error occurred!" dialog, even though the server answered correctly.

Large result sets should work instead:
- a count of matches above the list
- the first batch of names, with a tappable line at the bottom that adds the next batch
- oversized responses listed up to the screen's capacity, with the header saying how many were left out, rather than reported as an error

Today the background task stores each element of the JSON response into the fixed arrays names and IDs, sets aLen to the response length, and onPostExecute then creates one TextView per entry, all at once, and appends them to layoutResults. The arrays are declared with a capacity of 1000. The field comment already says that a longer response throws an index error inside doInBackground, and the general catch turns that into success = false. So the user sees the error dialog with Retry and Cancel, and Retry simply fails the same way again.

Two things follow from that. First, a valid but large answer is treated as a failure, and nothing the user can do from the dialog recovers it. Second, even below the cap, a search returning several hundred players builds several hundred large-text views in one pass on the UI thread. The user gets a long undifferentiated list with no indication of its size. The only feedback about the count today is the "No Players Found" toast when aLen is 0.

What I want is a small paging feature built on the data the screen already receives. The server protocol stays exactly as it is: the same id, auth and search parameters go to the same URL, and the same JSON array comes back. Everything happens client side. I keep the arrays at their fixed size but give the size a name, MAX_RESULTS, so the cap and the message that reports it cannot drift apart. I add PAGE_SIZE, set to 50, for how many lines are added at a time.

In doInBackground, the response length goes into a new totalFound field. aLen becomes the smaller of totalFound and MAX_RESULTS, and the loop only fills that many slots. A 1500-entry answer therefore stores the first 1000 and succeeds, instead of overrunning the arrays. The other failure paths stay as they were. A null response still fails at length(), and a missing character or id key still throws JSONException, so those still end in the error dialog. totalFound joins the fields that carry results from the background thread to onPostExecute, and the class comment says so.

The rendering moves out of onPostExecute into a fragment method, showNextPage. It adds entries from the current shown count up to the smaller of shown plus PAGE_SIZE and aLen, then advances shown. Each entry is built exactly as before: large text appearance, the id on the tag, and a click that opens NewProfile with the id extra. Moving the loop into the fragment costs nothing, because getActivity and startActivity already resolved to the fragment from inside the inner task class.

When results remain, a "Show more (n)" line goes at the bottom. Its count is the smaller of PAGE_SIZE and the remaining stored entries. Tapping it calls showNextPage again, which first removes the line so that the new entries land above it, and re-adds it only if more remain.

I considered raising the cap or switching to growable lists. That would change the types of the names, IDs and entries fields, which other code might read, and it still would not help with building hundreds of views at once. Server-side paging would need new parameters that the endpoint may not understand. Client-side batches over the existing arrays avoid both problems.

The header and the Show more line are created fresh in onPostExecute for each successful non-empty search, using the current activity. shown is reset to 0 right before the first page. That way no view from an earlier search, or from an activity that has since been recreated, is ever re-attached.

The existing clearing still works. Both the Enter key and the button call layoutResults.removeAllViews() before starting a task, so the old header, the old entries and the old Show more line all go together. The Retry path is unchanged: a failed run never reaches the page-building branch, so the layout is still empty when it retries. The empty case is also unchanged: aLen 0 shows only the toast, and I now skip building a header, because a header reading "0 players found" under a toast would be redundant.

The header text comes from a small summaryText method. When every match is shown, it reads "N players found", or "1 player found" for a single match. While pages remain, it reads "Showing S of N players found". When everything stored is shown but the server returned more than MAX_RESULTS, it appends "; only the first 1000 can be listed", so the truncation is explicit. The singular form only ever arises in the first branch, because "Showing S of N" needs N greater than S, which is at least 1.

Take a search returning 120 players. Today that is 120 lines appended in one pass with no count. With the new behaviour the user first sees the header "Showing 50 of 120 players found", 50 names and "Show more (50)". One tap gives 100 names and "Show more (20)". A second tap gives all 120, the header changes to "120 players found", and the Show more line disappears.

Now take 1500 players. Today the write to names[1000] throws, success becomes false, and the error dialog appears. With the new behaviour, aLen is 1000 and totalFound is 1500. The header starts at "Showing 50 of 1500 players found" and, after nineteen taps, ends at "Showing 1000 of 1500 players found; only the first 1000 can be listed", with no Show more line.

The edge cases I care about sit at the boundaries. An answer of exactly 50 entries should show all 50, a header of "50 players found" and no Show more line, because shown equals aLen after the first page. An answer of 51 should offer "Show more (1)". An answer of exactly 1000 should not carry the truncation note, because shown reaches totalFound. An answer of 1001 should carry it.

Comments that my change would make false need mending. The array comment about throwing past 1000 goes, and so does the aLen comment calling it the number of entries in the response. The comment about the empty array and "the loop below" no longer fits. The file header's description of listing each returned character now mentions batches and the count header.

A test should pin down all of this. With a stubbed response it should check the number of result views after each Show more tap and the exact header strings at 1, 50, 51, 120 and 1500 entries. It should check that an over-capacity response no longer sets success to false. It should also check that tapping an entry from a later page still opens NewProfile with that entry's id, since the tag is set the same way for every batch.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the player types a name, sends it with stored credentials to a search
- * endpoint on a background task, and lists each returned character as a tappable line that opens
- * that character's profile. The Enter key and the search button run the same steps: read the box,
- * reject empty text, show the loading dialog, clear old results, then start a ReadSearch.
- * Credentials are read once when the view is built and reused by every search. Results pass from
- * the background thread to the UI thread through the shared names, IDs, aLen and success fields,
- * so onPostExecute relies on doInBackground having filled them first.
+ * endpoint on a background task, and lists the returned characters as tappable lines that open
+ * their profiles. Results appear in batches under a header that counts the matches, with a Show
+ * more line at the bottom while batches remain. The Enter key and the search button run the same
+ * steps: read the box, reject empty text, show the loading dialog, clear old results, then start a
+ * ReadSearch. Credentials are read once when the view is built and reused by every search. Results
+ * pass from the background thread to the UI thread through the shared names, IDs, aLen,
+ * totalFound and success fields, so onPostExecute relies on doInBackground having filled them
+ * first.
  */
 package com.selvirex.sofawars;
 
@@ -43,22 +45,41 @@
     Button bSearch;
     LinearLayout layoutResults;
     /**
-     * These three arrays have a fixed capacity of 1000, so a response with more entries throws an
-     * index error inside doInBackground, which the general catch turns into success = false.
-     */
-    TextView[] entries = new TextView[1000];
-    String[] names = new String[1000];
-    int[] IDs = new int[1000];
+     * Capacity of the three result arrays below; a response with more entries keeps only the
+     * first MAX_RESULTS and the header reports how many matches were left out.
+     */
+    static final int MAX_RESULTS = 1000;
+    /**
+     * Number of result lines added to the list at a time; the Show more line adds the next batch.
+     */
+    static final int PAGE_SIZE = 50;
+    TextView[] entries = new TextView[MAX_RESULTS];
+    String[] names = new String[MAX_RESULTS];
+    int[] IDs = new int[MAX_RESULTS];
     /**
      * Shared between doInBackground and onPostExecute; any exception in doInBackground clears
      * it.
      */
     boolean success = true;
     /**
-     * Number of entries in the last response; onPostExecute loops over only this many slots, so
-     * stale names left by a longer earlier search are never shown.
+     * Number of entries stored from the last response, never more than MAX_RESULTS; the list only
+     * ever reads this many slots, so stale names left by a longer earlier search are never shown.
      */
     int aLen;
+    /**
+     * Number of entries the server returned for the last search, which can exceed aLen.
+     */
+    int totalFound;
+    /**
+     * How many of the stored entries are currently in the results layout.
+     */
+    int shown;
+    /**
+     * Count line above the results and the tappable line below them that adds the next batch;
+     * both are created fresh for every successful search that found someone.
+     */
+    TextView header;
+    TextView showMore;
     /**
      * Credentials sent with every search, loaded from SQLDb2 in onCreateView.
      */
@@ -141,6 +162,57 @@
         return rootView;
     }
 
+    /**
+     * Adds the next PAGE_SIZE stored results to the list, keeps the Show more line below them
+     * while stored results remain, and refreshes the header count.
+     */
+    void showNextPage() {
+        layoutResults.removeView(showMore);
+        int end = Math.min(shown + PAGE_SIZE, aLen);
+        for (int i = shown; i < end; i++){
+            entries[i] = new TextView(getActivity());
+            entries[i].setText(names[i]);
+            entries[i].setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
+            // The character id rides on the view's tag so the click handler can read it
+            // back from the clicked view; for example, tag 42 opens NewProfile with the
+            // extra id 42.
+            entries[i].setTag(IDs[i]);
+            layoutResults.addView(entries[i]);
+            entries[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pID = (Integer) v.getTag();
+                    Bundle extras = new Bundle();
+                    extras.putInt("id", pID);
+                    Intent intent = new Intent(getActivity(), NewProfile.class);
+                    intent.putExtras(extras);
+                    startActivity(intent);
+                }
+            });
+        }
+        shown = end;
+        header.setText(summaryText());
+        if (shown < aLen) {
+            showMore.setText("Show more (" + Math.min(PAGE_SIZE, aLen - shown) + ")");
+            layoutResults.addView(showMore);
+        }
+    }
+
+    /**
+     * Header text for the current list, for example "120 players found" once everything is
+     * listed, or "Showing 50 of 120 players found" while batches remain.
+     */
+    String summaryText() {
+        if (shown == totalFound) {
+            return totalFound + (totalFound == 1 ? " player found" : " players found");
+        }
+        String text = "Showing " + shown + " of " + totalFound + " players found";
+        if (shown == aLen) {
+            // Every stored entry is listed, but the server returned more than MAX_RESULTS.
+            text += "; only the first " + MAX_RESULTS + " can be listed";
+        }
+        return text;
+    }
+
     public class ReadSearch extends AsyncTask<String, Integer, String> {  // Runs the player search and lists the matches.
         @Override
         protected String doInBackground(String... params) {
@@ -155,7 +227,10 @@
                 // Posts id, auth and the search term; a null response would fail at length() and
                 // land in the general catch below.
                 JSONArray response = request.array(URL,postParameters,getActivity());
-                aLen = response.length();
+                totalFound = response.length();
+                // Only the first MAX_RESULTS entries fit in the arrays; the rest are reported in
+                // the header instead of failing the whole search.
+                aLen = Math.min(totalFound, MAX_RESULTS);
                 for (int i = 0; i < aLen; i++){
                     JSONObject profile = response.getJSONObject(i);
                     // Each element must carry both character and id; a missing key throws
@@ -199,30 +274,26 @@
                 autoAction.show();
             }
             else {
-                // An empty array gives aLen 0, so only the toast shows and the loop below adds
-                // nothing.
+                // An empty array gives aLen 0, so only the toast shows and no header or result
+                // lines are added.
                 if(aLen == 0){
                     Toast.makeText(getActivity(), "No Players Found", Toast.LENGTH_SHORT).show();
                 }
-                for (int i = 0; i < aLen; i++){
-                    entries[i] = new TextView(getActivity());
-                    entries[i].setText(names[i]);
-                    entries[i].setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
-                    // The character id rides on the view's tag so the click handler can read it
-                    // back from the clicked view; for example, tag 42 opens NewProfile with the
-                    // extra id 42.
-                    entries[i].setTag(IDs[i]);
-                    layoutResults.addView(entries[i]);
-                    entries[i].setOnClickListener(new View.OnClickListener() {
+                else {
+                    // A fresh header and Show more line for each search; showNextPage fills in
+                    // the header text and decides whether the Show more line is needed.
+                    header = new TextView(getActivity());
+                    header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+                    layoutResults.addView(header);
+                    showMore = new TextView(getActivity());
+                    showMore.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+                    showMore.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            int pID = (Integer) v.getTag();
-                            Bundle extras = new Bundle();
-                            extras.putInt("id", pID);
-                            Intent intent = new Intent(getActivity(), NewProfile.class);
-                            intent.putExtras(extras);
-                            startActivity(intent);
+                            showNextPage();
                         }
                     });
+                    shown = 0;
+                    showNextPage();
                 }
             }
         }
